A survey notification can appear long after the date it was planned for. The survey is queued with only an initial delay, so if the phone is off when that date arrives, it is shown whenever the work finally runs, even weeks after the pass has expired or the trip is over.

A survey that runs more than two days after its planned time should not be shown. The time recorded for it should then stop counting as a planned survey, so a missed RPA survey can still be planned for a later date. Surveys that are already queued should keep working as they do now.

Both schedulers in the companion build a OneTimeWorkRequest with setInitialDelay(timeToSurvey, TimeUnit.MILLISECONDS) and a tag, and nothing else. The request does not carry the moment the survey was meant for. When the work runs, doWork looks at the tags and goes straight to showDeuSurveyNotification or showNpsNotification. At no point does doWork ask how late it is.

That matters because an initial delay in WorkManager is a lower bound and not an appointment. The work may start any time after the delay has passed. If the phone is switched off, or background work is held back for a long while, the request stays in WorkManager's database and runs once the system allows it. For a notification tied to a calendar date, that leaves no upper limit at all.

Take a pass that expires on 10 June, and assume for the example that the calendar for a date is at midnight. The expiry survey is then due on 9 June at 00:00. If the phone is off from 8 June and comes back on 20 June, the work runs on 20 June. The present doWork finds the expiry tag and calls showDeuSurveyNotification, so the user can be asked about a pass that ended ten days earlier. With the new check, the last acceptable moment is 11 June at 00:00, so the run on 20 June shows nothing.

The worker therefore needs to know its own target time. I could read it from GeneralPreferencesManager, because both schedulers store it there. I prefer not to decide on that value: it is shared state that a later scheduling call or cancelScheduledNotification can overwrite, and it says nothing about the particular request that is running. A time carried in the request's own input data always belongs to that request. It is also stored by WorkManager together with the work, so it survives a restart just as the tags do.

Both schedulers then need the same extra step, and their request building is already identical apart from the tag and the target. I move that into one private function, enqueueSurvey, which takes the tag, the show time and the delay. This way neither path can forget the input data. The two time arguments are both Long, so I pass them by name at the call sites to avoid swapping them. The cancel before the RPA request and the write to the preferences after each request keep their places.

For the limit I choose two days after the planned time. The expiry survey is planned one day before expiry, so two days later is one day past the expiry date, at the same time of day. If that time is midnight, this covers the whole of the expiry day. The pass activation callers hand the RPA scheduler the expiry date minus one day, so the same two days give the same end point there. For a trip, where the caller passes the travel date, two days still leave room for ordinary background delays while the journey is fresh. One constant for both surveys is enough.

I compute the limit with Calendar.add on DAY_OF_MONTH and not with a fixed number of milliseconds, so that a change to or from summer time within those two days does not shift it by an hour. The comparison uses after, so a run exactly at the limit still shows the survey and only a strictly later run is dropped.

Not showing the notification is only half of the work for the RPA survey. Its scheduler returns early when rpaSurveyNotificationShowTime is less than or equal to the new date. Suppose the stored time is 14 July and that survey is dropped on 1 August. If the stored time stayed, a new trip on 20 August would hit that comparison and return, because 14 July is earlier than 20 August. The user would have missed the first survey and could never get another one. Today the late notification at least appears, so without handling this the fix would make things worse in that case.

So a dropped survey also resets its stored time to Long.MAX_VALUE. For the RPA path, no real date is greater than or equal to that value, so the comparison is false and 20 August can be scheduled. For the expiry survey, Long.MAX_VALUE is what cancelScheduledNotification already writes when no survey is planned, so the same value fits a survey that is dropped for being too late. Other code probably reads these times to decide on a prompt inside the app. With the reset, such a prompt would no longer treat the old date as due, which seems right for an outdated survey, but it is worth checking.

I reset the stored time only when it still equals the show time in the running request. A new expiry survey can be scheduled from the user interface at the moment when the old work is running on a background thread. Without the comparison, the old work could overwrite the fresh time with Long.MAX_VALUE. The comparison followed by a write is not atomic, but it closes nearly all of that window, and adding a lock for a survey date would be out of proportion.

Requests that are already queued on users' devices have no show time in their input data. For those, getLong returns the default, UNKNOWN_SHOW_TIME, and the worker treats them as not outdated, so they are shown as they are today. The same holds for a worker that a test builds with only its tag set. I handle that default explicitly, because adding days to an artificial maximum value in a Calendar could overflow, and because an explicit branch is easier to understand.

Dropping returns Result.success(). There is nothing to retry, since a later attempt would only be later still, and a failure would wrongly suggest that something broke. The check comes before the show functions, so an outdated survey is dropped and its stored time reset even if the user has notifications turned off. An outdated RPA survey never reaches showNpsNotification, so nothing that function does happens for a survey that nobody saw. Work with neither tag still ends in Result.failure().

The signatures of scheduleDeuNotification, scheduleRpaNotification and cancelScheduledNotification do not change, so the activation screens, the trip screen and the user switching code need no changes. The worker's constructor also stays as it is, because the worker can create GeneralPreferencesManager from applicationContext in the way the companion does from its context. The only new import is Data from the WorkManager library that the file already uses.

Tests should build the worker with a tag and an explicit show time. With a show time one day in the past, the notification appears. With one three days in the past, nothing appears, the result is success, and the matching stored time becomes Long.MAX_VALUE. A further case should store a different time first and check that the drop leaves it alone. For the RPA survey, I would also drop an outdated one, call scheduleRpaNotification with a future date, and check that this date is stored. Finally, a worker with a tag but no show time should still show its notification.

@@ -3,12 +3,14 @@
  * to a pass expiry date and one tied to a given date. The companion's schedulers work out a delay,
  * enqueue this worker under a tag and record the target time in GeneralPreferencesManager. When
  * the work runs, doWork reads its own tags to pick which notification to show. Either notification
- * is shown only if marketing or service notifications are enabled.
+ * is shown only if marketing or service notifications are enabled, and only if the work does not
+ * run too long after the time the survey was planned for.
  */
 package nl.obrorex.lornezo.service.scheduler.survery
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -60,6 +62,19 @@
         private const val RPA_SURVEY_NOTIFICATION_TAG = "nps_survey_notification"
 
         /**
+         * Input data key for the time in milliseconds the survey is planned for. Work that was
+         * queued without it has an unknown show time and is never treated as outdated.
+         */
+        private const val SHOW_TIME_KEY = "survey_show_time"
+        private const val UNKNOWN_SHOW_TIME = -1L
+
+        /**
+         * The initial delay is only a minimum, so the work can run much later than planned. After
+         * this many days past the show time the survey is no longer relevant.
+         */
+        private const val SURVEY_VALID_DAYS = 2
+
+        /**
          * Any pending work under this tag is cancelled first, so at most one expiry survey from
          * this path stays queued after each call.
          */
@@ -83,11 +98,12 @@
 
                 return
             }
-            val work = OneTimeWorkRequest.Builder(SurveyNotificationWorker::class.java)
-                    .setInitialDelay(timeToSurvey, TimeUnit.MILLISECONDS)
-                    .addTag(SURVEY_NOTIFICATION_TAG)
-                    .build()
-            WorkManager.getInstance(context).enqueue(work)
+            enqueueSurvey(
+                    context,
+                    SURVEY_NOTIFICATION_TAG,
+                    showTime = deuSurveyDate.timeInMillis,
+                    delay = timeToSurvey
+            )
 
             // The stored value is the target time, not the time of scheduling.
             generalPreferencesManager.deuSurveyShowTime = deuSurveyDate.timeInMillis
@@ -102,7 +118,8 @@
                 val preferencesManager = GeneralPreferencesManager(context)
 
                 // Only a date earlier than the one already stored replaces it: stored 3000 ms and
-                // new 2000 ms goes on, while stored 1000 ms and new 2000 ms returns here.
+                // new 2000 ms goes on, while stored 1000 ms and new 2000 ms returns here. A survey
+                // that was dropped as outdated leaves Long.MAX_VALUE, so any new date goes on.
                 if (preferencesManager.rpaSurveyNotificationShowTime <= surveyNotificationDate.timeInMillis) {
                     return
                 }
@@ -117,11 +134,12 @@
                     return
                 }
                 WorkManager.getInstance(context).cancelAllWorkByTag(RPA_SURVEY_NOTIFICATION_TAG)
-                val work = OneTimeWorkRequest.Builder(SurveyNotificationWorker::class.java)
-                        .setInitialDelay(timeToSurvey, TimeUnit.MILLISECONDS)
-                        .addTag(RPA_SURVEY_NOTIFICATION_TAG)
-                        .build()
-                WorkManager.getInstance(context).enqueue(work)
+                enqueueSurvey(
+                        context,
+                        RPA_SURVEY_NOTIFICATION_TAG,
+                        showTime = surveyNotificationDate.timeInMillis,
+                        delay = timeToSurvey
+                )
                 preferencesManager.rpaSurveyNotificationShowTime = surveyNotificationDate.timeInMillis
             }
         }
@@ -133,17 +151,73 @@
             WorkManager.getInstance(context).cancelAllWorkByTag(SURVEY_NOTIFICATION_TAG)
             GeneralPreferencesManager(context).deuSurveyShowTime = Long.MAX_VALUE
         }
-    }
-
-    /**
-     * The expiry tag is checked first, and work with neither tag fails.
+
+        /**
+         * The show time travels with the work, so that the worker can tell how late it runs.
+         */
+        private fun enqueueSurvey(context: Context, tag: String, showTime: Long, delay: Long) {
+            val inputData = Data.Builder()
+                    .putLong(SHOW_TIME_KEY, showTime)
+                    .build()
+            val work = OneTimeWorkRequest.Builder(SurveyNotificationWorker::class.java)
+                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                    .setInputData(inputData)
+                    .addTag(tag)
+                    .build()
+            WorkManager.getInstance(context).enqueue(work)
+        }
+    }
+
+    /**
+     * The expiry tag is checked first, and work with neither tag fails. An outdated survey is
+     * dropped instead of shown.
      */
     override fun doWork(): Result {
         return when {
-            tags.contains(SURVEY_NOTIFICATION_TAG) -> showDeuSurveyNotification()
-            tags.contains(RPA_SURVEY_NOTIFICATION_TAG) -> showNpsNotification()
+            tags.contains(SURVEY_NOTIFICATION_TAG) ->
+                if (isOutdated()) dropDeuSurvey() else showDeuSurveyNotification()
+            tags.contains(RPA_SURVEY_NOTIFICATION_TAG) ->
+                if (isOutdated()) dropRpaSurvey() else showNpsNotification()
             else -> Result.failure()
         }
+    }
+
+    private fun readShowTime() = inputData.getLong(SHOW_TIME_KEY, UNKNOWN_SHOW_TIME)
+
+    private fun isOutdated(): Boolean {
+        val showTime = readShowTime()
+        if (showTime == UNKNOWN_SHOW_TIME) {
+            return false
+        }
+        val latestShowTime = Calendar.getInstance().apply {
+            timeInMillis = showTime
+            add(Calendar.DAY_OF_MONTH, SURVEY_VALID_DAYS)
+        }
+        return Calendar.getInstance().after(latestShowTime)
+    }
+
+    /**
+     * The stored time is reset only if it still belongs to this work, so a survey scheduled in the
+     * meantime keeps its own time.
+     */
+    private fun dropDeuSurvey(): Result {
+        val preferencesManager = GeneralPreferencesManager(applicationContext)
+        if (preferencesManager.deuSurveyShowTime == readShowTime()) {
+            preferencesManager.deuSurveyShowTime = Long.MAX_VALUE
+        }
+        return Result.success()
+    }
+
+    /**
+     * Without the reset the passed date would keep every later date from being scheduled, although
+     * the survey was never shown.
+     */
+    private fun dropRpaSurvey(): Result {
+        val preferencesManager = GeneralPreferencesManager(applicationContext)
+        if (preferencesManager.rpaSurveyNotificationShowTime == readShowTime()) {
+            preferencesManager.rpaSurveyNotificationShowTime = Long.MAX_VALUE
+        }
+        return Result.success()
     }
 
     /**
